A single failed status request currently ends the polling of a batch job and reports that job to the screen as "Failed", although the job may still be running on the server. A short network or server hiccup therefore gives the user a wrong outcome. Failed status requests should be repeated with growing pauses, and any status that arrives should clear the count. After five failures in a row, ask the user whether to keep checking, showing the last known status. Report "Failed" only if they decline. A failure while no job is being polled is still reported at once.

The trouble sits in requestFailed. It cancels countDownTimer, sets running to false and calls batchJobComplete with the status "Failed", all on the first failure it hears about. Nothing there asks whether the job failed or only the question about the job did. Those are two different facts, and the second says almost nothing about the first.

Take a job with the id "J1" that runs for an hour. The poll in the tenth minute hits a brief outage and comes back through requestFailed. Under the present lines the screen is told at once that "J1" is complete with "Failed", and no further poll is scheduled. The job may well finish properly fifty minutes later, but this object never learns of it. A user who believes the report may start the same work a second time.

The wrong report also leaks into isRunning, because running becomes false on that same first failure. The purge utility consults isRunning on its own inquirer, probably to refuse a second purge while one is under way. With a lost request the answer turns false while the server may still be purging. Keeping running true during the repeats repairs that as well, without touching the method's signature.

So a failure during polling has to mean "status unknown, ask again". The simplest form is to call scheduleQuery from requestFailed every time, but that polls a dead server forever and never tells the user anything. The other extreme, a fixed number of repeats followed by an automatic "Failed", only postpones the false statement. I prefer a bounded run of repeats and then a question to the user, who is the one able to judge whether waiting longer makes sense.

The repeats should not hammer a server that is already in difficulty, so the pause grows. It starts from the refreshRate of 10 seconds and doubles per consecutive failure, up to a cap of 60. The first failure therefore waits 20 seconds, the second 40, the third would be 80 and is capped at 60, and the fourth waits 60 too. The fifth failure schedules nothing by itself and leads to the question. That is 180 seconds of waiting between the first failure and the fifth, plus the time the requests themselves take.

For "J1" the new lines give a different story. The failed poll raises consecutiveFailures to 1 and another request goes out 20 seconds later. If that one is answered with "Running", the count returns to 0 and lastStatus holds "Running". The screen hears nothing of the hiccup and isRunning stays true throughout.

If all five requests fail, the user sees a question naming the job description and the id, with the last status received and a note that the job may still be running. Yes resets the count and schedules the next poll at the ordinary rate, so another five failures are needed before the question returns. No, or closing the dialog, leads to the same batchJobComplete call with "Failed" as today. I keep that word because the screen probably distinguishes outcomes by it, and a new status value would need work elsewhere.

Only failures in a row should count, so every received status has to clear the counter. There are two ways in: a BatchStatusModel through setDataModel and a "BatchJobStatus" message through requestSucceeded. Both read the status into a local variable, and that is the natural spot to note it. A small statusReceived method serves both, so the two paths cannot drift apart on this. If one of them were forgotten, a long job with five scattered failures over a day would trigger the question for no good reason.

The start method has to clear the same state. An inquirer that has given up on one job can be started for another, and without the reset the new job would inherit a count of five and raise the question on its first failure. It would also show the previous job's status as the last known one. Clearing lastStatus to null lets the dialog say honestly that no status has been received yet.

One case must keep its present behaviour. requestFailed can arrive while running is false, for instance if the inquirer also listens to the request that submits the job and that request fails before any id exists. Repeating a status query there would be nonsense, since there is no job to ask about. The repeat therefore applies only while running is true; otherwise the failure goes straight to the screen as "Failed", as it does now.

The delay has to become a parameter of the scheduling. I leave the argumentless scheduleQuery in place for the ordinary rate and let it delegate to a variant that takes seconds. Cancelling the old timer before creating the new one remains in the shared body, so at most one poll is pending whichever way it was requested. The comment on refreshRate needs a touch as well, because 10000 ms is now only the normal delay.

The dialog opens directly from the listener method. The confirm question for "Successful" appears to be handled in the same manner, so I follow that rather than introduce a second threading style here. While the question is open running remains true, which is right, because the job has not been given up yet. The text is written in English in the code; moving it into a resource bundle would need keys outside this class and can follow separately.

There is a cost. If the server rejects the request for a lasting reason, such as an unknown job id, the user now learns of it after about three minutes instead of immediately. I accept that, since the failure path does not look at the list it receives and I have no sure way to tell the two apart. The overload with a cookie delegates to the plain one, so it gets the same treatment. It still has to be checked that the dispatcher calls only one of them per failure, as otherwise each would count twice.

Tests should pin down the counting more than the wording. One failure after start must leave isRunning true and must not call batchJobComplete. Four failures, a "Running" status and four more failures must raise no question, through either status path. Five in a row must raise it once, with No giving a single "Failed" report and isRunning false, and Yes giving another poll after 10 seconds. A failure before start must still report immediately. The pauses 20, 40, 60 and 60 are worth asserting too.

@@ -4,7 +4,9 @@
  * dispatches a status request built with this object and registers it as response listener. Status
  * can come back as a BatchStatusModel through setDataModel or as a "BatchJobStatus" message
  * through requestSucceeded. Each path either schedules the next poll or stops and reports the
- * outcome, and running stays true from start until then.
+ * outcome. A status request that fails says nothing about the job itself, so it is repeated with
+ * a growing delay, and after maxFailedQueries failures in a row the user decides whether to go
+ * on. running stays true from start until polling ends.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -41,10 +43,26 @@
 	private Timer countDownTimer = new Timer();
 	private String batchJob;
 	/**
-	 * In seconds; scheduleQuery turns it into a 10000 ms delay.
+	 * Normal delay between two polls in seconds; scheduleQuery turns it into a 10000 ms delay.
 	 */
 	private static final int refreshRate = 10;
+	/**
+	 * Upper limit, in seconds, for the delay that grows with each failed status request.
+	 */
+	private static final int maxRetryDelay = 60;
+	/**
+	 * Number of status requests that may fail in a row before the user is asked whether to go on.
+	 */
+	private static final int maxFailedQueries = 5;
 	private boolean running;
+	/**
+	 * Status requests that have failed since the last status was received.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Last status received for the current job, or null if there has been none yet.
+	 */
+	private String lastStatus;
 	private ResourceBundle uiText = null;
 	private String jobDescription;
 	private RepetitiveTask repTask;
@@ -61,6 +79,7 @@
 			start(((BatchJobModel)model).getBatchJob());
 		} else if (model instanceof BatchStatusModel) {
 			String status = ((BatchStatusModel)model).getStatus();
+			statusReceived(status);
 			RepetitivePluginScreen screen =
 					(RepetitivePluginScreen) RepetitiveTask.getCurrentView();
 			
@@ -79,6 +98,8 @@
 	
 	public void start(String batchJob) {
 		this.batchJob = batchJob;
+		consecutiveFailures = 0;
+		lastStatus = null;
 		running = true;
 		scheduleQuery();
 	}
@@ -95,7 +116,22 @@
 		RequestResponseDispatcher.dispatchRequest(request);
 	}
 	
+	/**
+	 * Any status, final or not, proves that the server answers again.
+	 */
+	private void statusReceived(String status) {
+		consecutiveFailures = 0;
+		lastStatus = status;
+	}
+	
 	private void scheduleQuery() {
+		scheduleQuery(refreshRate);
+	}
+	
+	/**
+	 * Schedules the next poll after the given number of seconds.
+	 */
+	private void scheduleQuery(int delay) {
 		// Cancelling first keeps at most one pending poll. Tasks do not repeat, so every non-final
 		// response must call this again.
 		countDownTimer.cancel();
@@ -104,7 +140,7 @@
 			public void run() {
 				query();
 			}
-		}, refreshRate * 1000l);
+		}, delay * 1000l);
 	}
 	
 	private void refresh() {
@@ -119,6 +155,7 @@
 		if (message.getMessage().equals("BatchJobStatus")) {
 			JFrame shell = (JFrame)ClientResourceManager.getResource("KEY_CLIENT_SHELL");
 			String status = message.getElement(0);
+			statusReceived(status);
 			
 			// "Successful" stops the timer and asks a yes/no question; only a yes refreshes the
 			// task, queued through SwingUtilities.invokeLater.
@@ -157,15 +194,71 @@
 	}
 	
 	/**
-	 * A failed request ends polling and reports the job to the current screen with status
-	 * "Failed".
+	 * While a job is polled, a failed request only leaves its status unknown and is repeated. The
+	 * job is reported to the current screen with status "Failed" once the user gives up, or at
+	 * once if no job is being polled.
 	 */
 	public void requestFailed(ServiceResponseMessageList list) {
 		countDownTimer.cancel();
+		
+		if (running && retryQuery()) {
+			return;
+		}
+		
 		running = false;
 		((RepetitivePluginScreen) RepetitiveTask.getCurrentView()).batchJobComplete(batchJob, jobDescription, "Failed");
 	}
 	
+	/**
+	 * Schedules another poll after a failed one. Returns false if the user chose to stop instead.
+	 */
+	private boolean retryQuery() {
+		consecutiveFailures++;
+		
+		if (consecutiveFailures < maxFailedQueries) {
+			scheduleQuery(getRetryDelay());
+			return true;
+		}
+		
+		if (confirmKeepChecking()) {
+			consecutiveFailures = 0;
+			scheduleQuery();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Doubles the normal delay for every failure in a row, up to maxRetryDelay.
+	 */
+	private int getRetryDelay() {
+		int delay = refreshRate;
+		
+		for (int i = 0; i < consecutiveFailures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, maxRetryDelay);
+	}
+	
+	private boolean confirmKeepChecking() {
+		JFrame shell = (JFrame)ClientResourceManager.getResource("KEY_CLIENT_SHELL");
+		String known = lastStatus == null
+			? "No status has been received yet."
+			: "The last status received was \"" + lastStatus + "\".";
+		int choice = JOptionPane.showConfirmDialog(
+			shell, 
+			"The status of batch job " + batchJob + " could not be obtained.\n"
+				+ known + "\n"
+				+ "The job may still be running. Keep checking?", 
+			jobDescription, 
+			JOptionPane.YES_NO_OPTION, 
+			JOptionPane.WARNING_MESSAGE);
+		
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 	public void requestFailed(ServiceResponseMessageList list, Object cookie) {
 		requestFailed(list);
 	}
